The device list lets the user select any number of rows, and a screen that wants a cap has no way to enforce one. It only hears about a selection after the flag has been stored, which is too late to refuse it.

Let the code that creates the list state, optionally, how many devices may be selected at once. When that number is reached, the remaining rows should look and act unavailable, while selected devices can still be deselected. A refused selection must be neither stored nor reported. Screens that state no maximum must behave as they do now.

There are two ways to select a device here, the checkbox listener and the click listener on `connectDeviceView`. Both write the flag into the model with `setDeviceSelected`, then call `mAddDeviceDetailsView?.deviceSelected`, then call `notifyDataSetChanged`. Neither asks whether the selection is allowed. A screen with a maximum could only react inside `deviceSelected`, and by then the shared model already holds `true`. It would have to write the flag back itself, before the adapter's own `notifyDataSetChanged` rebinds the rows. The adapter owns the moment of selection, so the limit belongs here.

I make the limit a fourth constructor parameter, `maxSelectedDevices`, with a default of `Int.MAX_VALUE`. `ProfileAddDeviceFragment` builds the adapter with a context, a list and itself as the view, so that three-argument call still compiles and gets an unlimited list. A nullable `Int` would also express "no limit", but every comparison would then need a null branch. With `Int.MAX_VALUE` the plain test `count < maxSelectedDevices` covers both situations, because an `ArrayList` cannot hold enough selected devices to fail it.

The two listeners do the same store, report and rebind sequence in slightly different words. If I put the limit into each of them, the two copies could drift apart, and one path might enforce the cap while the other does not. I therefore move the sequence into one private function, `changeSelection`, which takes the position and the wanted flag. The checkbox passes `isChecked`, and the row passes the inverse of the stored flag. That keeps what each listener does today when the change is allowed, including the order in which the model is written before the view is told.

The number of selected devices could be kept in a field and adjusted on every change. I prefer to count the flags in `deviceList` each time. The list is held by reference, so its owner can change flags without going through the adapter, and a stored counter would then be wrong. The cost is one pass over the list for each unselected row that is bound, and one more when a device is selected. For the devices of a home network that is probably negligible.

Refusing the change is not enough, because the user also needs to see why nothing happens. During binding I compute `selectable`, which is true when the device is already selected or when there is still room. The checkbox and `connectDeviceView` are enabled or disabled from that value, and the row's alpha becomes `1f` or `0.5f`. The dimming is needed because the checkbox gets its look from an explicit background resource, so a disabled state alone may not be visible. Holders are recycled, so both outcomes have to be set on every bind and not only the disabled one.

Take three devices with the flags true, true, false and a limit of 2. Today a tap on the third row finds `false`, stores `true`, reports position 2 with `true`, and leaves three devices selected. With the limit, the count is 2, the test `2 < 2` fails, and the third row is bound disabled at half alpha, so the tap does nothing. If the user then taps the first row, `false` is stored and position 0 is reported with `false`. The rebind finds a count of 1, and the third row becomes available again.

The disabled state is only as fresh as the last bind. The owner of the list may change a flag without notifying the adapter, or two taps may arrive before the next layout pass. For that reason `changeSelection` checks the limit again before it stores anything. In the checkbox case the widget has already flipped itself to checked by the time its listener runs. I therefore call `notifyDataSetChanged` after a refusal too, so that binding sets `isChecked` back from the unchanged model.

The list may also arrive with more devices selected than the limit allows. I do not clear any of them, because the adapter would have to guess which ones to drop, and it would alter the caller's models without any user action. Those rows stay enabled, and deselecting always passes the check. New selections become possible once the count falls below the limit. A limit of 0 simply makes every unselected row unavailable.

For callers without a limit, `selectable` is always true, so binding sets the enabled state to true and the alpha to `1f`. Those are the platform defaults, and the row layout probably does not override them, but that should be checked in `connected_device_details_profile`.

A test should pin down that, at the limit, a further selection through either path leaves the model at `false` and produces no `deviceSelected` call. It should also show that deselecting one device at the limit is stored, reported and makes the other rows enabled again. A third case should build the adapter with three arguments and select every device, with one report for each.

@@ -5,6 +5,9 @@
  * AddDeviceDetailsView and calls notifyDataSetChanged, so every row is bound again and its
  * checkbox background matches its flag. Each checkbox also uses the adapter as its touch listener,
  * which keeps the parent from taking over its touches.
+ *
+ * The number of selected devices can be limited. At the limit, unselected rows are dimmed and
+ * disabled, and an attempt to select one more is neither stored nor reported.
  */
 package com.calbevel.telco.ui.adapters.parentalcontrol
 
@@ -28,11 +31,15 @@
 /**
  * The list is held by reference, so flags written here are seen by whoever passed it in. When
  * mAddDeviceDetailsView is null, changes are only stored in the models.
+ *
+ * maxSelectedDevices is the number of devices that may be selected at once, unlimited by default.
+ * Devices that are already selected in the list are kept, even if there are more than that.
  */
 class ConnectedDevicesAdapter(
     val context: Context,
     val deviceList: ArrayList<AllDevicesModel>,
-    private val mAddDeviceDetailsView: AddDeviceDetailsView?) : RecyclerView.Adapter<ConnectedDevicesAdapter.ViewHolder>(), View.OnTouchListener {
+    private val mAddDeviceDetailsView: AddDeviceDetailsView?,
+    private val maxSelectedDevices: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ConnectedDevicesAdapter.ViewHolder>(), View.OnTouchListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedDevicesAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -63,6 +70,29 @@
         return deviceList.size
     }
 
+    /**
+     * Counts the flags on every call, because the owner of the shared list can change them too.
+     */
+    private fun canSelectMore(): Boolean {
+        return deviceList.count { it.getDeviceSelected() } < maxSelectedDevices
+    }
+
+    /**
+     * Stores and reports the new flag, unless it would select more devices than allowed.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        if (!selected || canSelectMore()) {
+            deviceList.get(position).setDeviceSelected(selected)
+
+            // Reports the flag that was just stored, read back from the model.
+            mAddDeviceDetailsView?.deviceSelected(position,deviceList.get(position).getDeviceSelected())
+        }
+
+        // Rebinds every row for the new state. After a refusal this also unticks the checkbox,
+        // which has already changed itself when its listener runs.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
             holder: ConnectedDevicesAdapter.ViewHolder, position: Int) {
         // Tagging the row with its model lets code that only has the View get the device back.
@@ -75,17 +105,7 @@
         holder.deviceSelect.setOnCheckedChangeListener(null)
         holder.deviceSelect.isChecked = deviceListModel.getDeviceSelected()
         holder.deviceSelect.setOnCheckedChangeListener({ buttonView, isChecked ->
-            if(isChecked){
-                deviceList.get(position).setDeviceSelected(true)
-            }else{
-                deviceList.get(position).setDeviceSelected(false)
-            }
-
-            // Reports the flag that was just stored, read back from the model.
-            mAddDeviceDetailsView?.deviceSelected(position,deviceList.get(position)!!.getDeviceSelected())
-
-            // Rebinds every row, which refreshes the checkbox background below for the new state.
-            notifyDataSetChanged()
+            changeSelection(position, isChecked)
         })
         if(deviceListModel.deviceType != null)
             // The icon id is looked up from the device type. A null type clears the drawable, so a
@@ -102,21 +122,15 @@
             holder.deviceSelect.setBackgroundResource(R.drawable.left_right_rounded_gray_corner_background)
         }
 
+        // At the limit only the selected rows stay active, so that they can be deselected.
+        val selectable = deviceListModel.getDeviceSelected() || canSelectMore()
+        holder.deviceSelect.isEnabled = selectable
+        holder.connectDeviceView.isEnabled = selectable
+        holder.connectDeviceView.alpha = if (selectable) 1f else 0.5f
+
         // Tapping the whole row toggles the selection
         holder.connectDeviceView.setOnClickListener { view ->
-
-            if(deviceList.get(position).getDeviceSelected()){
-                // A row tap inverts the flag, so true becomes false and false becomes true, the
-                // same as ticking the checkbox.
-                deviceList.get(position).setDeviceSelected(false)
-            }else{
-                deviceList.get(position).setDeviceSelected(true)
-            }
-
-            mAddDeviceDetailsView?.deviceSelected(position,deviceList.get(position)!!.getDeviceSelected())
-            notifyDataSetChanged()
-
-
+            changeSelection(position, !deviceList.get(position).getDeviceSelected())
         }
 
         holder.deviceSelect.setOnTouchListener(this)
